The transaction record wrapper lets Java code read the auth code, capture id, correlation id, invoice id, response code, transaction handle and transaction number, but the payment method is the only thing it can write. An app that wants to attach its own invoice or correlation id, or clear a field before the record is passed on or serialized, has no way to do it without reaching into the V8 object. Each of these string fields should be settable from Java. Setting null should clear the field, so that reading it back gives null again. Existing getter results must not change.

The class wraps a JavaScript record object, `impl`, and sends every access to it through the engine's executor. Reading is well covered. There are seven string getters, three object getters that go through the converter, and a payment method getter that falls back to code 0. Writing is covered only by `setPaymentMethod`, which stores the enum's integer code with `impl.add`. The header comment states this outright: typed getters and one setter.

That leaves an obvious gap for the string fields. The record is a plain JS object, and `setPaymentMethod` already shows that writing a property on `impl` from Java is an accepted operation for this class. Yet nobody can set `invoiceId`, `correlationId` or `authCode` the same way. A caller holding a `TransactionRecord`, such as the completion callback that reads `getTransactionNumber()`, can look at these values but cannot annotate or clear them. The reader code also defines what "absent" means: a property whose V8 type is `UNDEFINED` or `NULL` comes back as Java null. Any writer has to follow that same definition, or the two halves will not round-trip.

The read side is also awkward as it stands. All seven string getters are copies of one block that differs only in the property name literal, which appears twice in each copy. The comment in `getAuthCode` even explains that the other string getters "repeat this pattern for their own property names". Adding seven setters as seven more near-copies would give fourteen blocks, and the null convention would be written out fourteen times. So I want a single private reader and a single private writer for string properties. Each public getter and setter then becomes a one-line delegation that names its property once.

The reader, `readStringProperty(name)`, holds exactly the existing logic. It runs a `Callable<String>` on the executor, checks `impl.getType(name)`, returns null for `UNDEFINED` or `NULL`, and otherwise returns `impl.getString(name)`. The getters keep their names and signatures, and the code that runs for each property is unchanged. So for every input, what `getAuthCode()` and the rest return is the same as today. One example: a record whose JS object has `authCode: "A1"` gives "A1" from `getAuthCode()` before and after. A record with no `captureId` key gives null from `getCaptureId()` before and after.

The writer, `writeStringProperty(name, value)`, runs a `Runnable` on the executor, the same form `setPaymentMethod` uses. It calls `impl.add(name, value)` for a non-null string and `impl.addNull(name)` for null. Both are J2V8 `V8Object` methods. The first is the overload family `setPaymentMethod` already relies on. Storing a JavaScript null is what makes clearing round-trip: the reader sees type `NULL` and returns Java null. So `setInvoiceId(null)` followed by `getInvoiceId()` gives null.

I considered deleting the property instead of nulling it, so that a cleared field looks exactly like one that was never set. J2V8 gives no direct delete on `V8Object`. Doing it through a script or through `Reflect` would add machinery the class does not use anywhere else. The getters also already treat null and undefined the same way, so from Java the two states cannot be told apart. The only place they differ is `toString`. `JSON.stringify` drops undefined properties but writes `"invoiceId":null` for a nulled one. I accept that difference and will mention it in the header comment through the null-storing rule, so nobody is surprised by it.

I also considered taking null in the writer as "leave unchanged", or rejecting it outright. Neither fits. Skipping the write would make `setX(null)` a silent no-op, which is surprising. Throwing would mean callers need a separate clear operation. Mapping null to JS null mirrors the getter exactly and is the least surprising option.

I am leaving `setPaymentMethod` alone. Today a null argument fails inside the runnable on `value.getValue()`, and changing what a null enum means there is a separate question. The payment method getter's fallback to code 0 already makes "absent" ambiguous for that property. I am also not adding setters for `card`, `payer` or `receiptDestination`. Those need a Java-to-V8 conversion of the wrapper objects, which this class never does. The converter is only used here in the V8-to-Java direction through `asNative`, and I would rather not guess at the reverse path.

Two examples show the new behaviour. Take a record where `invoiceId` is undefined. Today `getInvoiceId()` returns null and there is no way to change that from Java. With the new lines, `setInvoiceId("INV-7")` stores the string on `impl`. `getInvoiceId()` then returns "INV-7", and `toString()` includes `"invoiceId":"INV-7"` in the JSON text. For a record whose `correlationId` is "abc", `setCorrelationId(null)` makes `getCorrelationId()` return null and `toString()` show `"correlationId":null`.

There is one edge I keep as it is. If the JS side stores one of these fields as a number, say a numeric `transactionNumber`, the type check does not catch it. `getString` on a non-string value behaves the same way it does now, because the reader is the same code. A setter always writes a string. So after `setTransactionNumber("42")` the property is a JS string, and reading it is safe from then on. Whether the SDK's own JavaScript is happy with a string where it wrote a number is probably fine for these identifier fields, but that still has to be checked against the JS record's consumers if anyone relies on numeric types.

Threading stays as it was. Every read and write still goes through `getEngine().getExecutor()`, and the helpers capture their arguments as final parameters for the anonymous classes, just as `setPaymentMethod` captures `value`. No V8 access happens on the calling thread. The helpers are private, so the public surface only grows by the seven setters, and nothing existing is renamed.

Some comments need fixing. The class header's "and one setter" becomes false and has to describe the string setters and their null rule. The explanatory comment inside `getAuthCode` about reading the type first, and about other getters repeating the pattern, no longer belongs there. It moves into the reader's Javadoc, worded so that it says all string getters read through it. The comment in `getCard` still holds as written.

Tests should pin the following down. Each of the seven string getters returns the same value as before for a present string, an undefined property and a JS null. Each setter round-trips a non-empty string, an empty string and null through its getter. `toString()` reflects a set value and shows a cleared field as null. A string setter leaves other properties untouched, including `paymentMethod`, so `getPaymentMethod()` keeps returning what it did.

@@ -1,11 +1,13 @@
 /*
- * Exposes a JavaScript transaction record held in a V8 engine as a Java object with typed getters
- * and one setter. Each accessor submits a Callable or Runnable to the engine's executor and reads
- * or writes the wrapped impl object inside it, so every V8 access in this class goes through that
- * executor. Getters check a property's V8 type first and turn undefined or null into Java null,
- * except the payment method, which falls back to code 0. Object-valued properties become Java
- * wrappers through the engine's converter. The payment method travels as an integer code in both
- * directions, and toString serializes the whole record with the engine's JSON.stringify.
+ * Exposes a JavaScript transaction record held in a V8 engine as a Java object with typed getters,
+ * setters for its string properties and a payment method setter. Each accessor submits a Callable
+ * or Runnable to the engine's executor and reads or writes the wrapped impl object inside it, so
+ * every V8 access in this class goes through that executor. Getters check a property's V8 type
+ * first and turn undefined or null into Java null, except the payment method, which falls back to
+ * code 0. String setters store a Java null as a JavaScript null, so a cleared field reads back as
+ * null. Object-valued properties become Java wrappers through the engine's converter. The payment
+ * method travels as an integer code in both directions, and toString serializes the whole record
+ * with the engine's JSON.stringify.
  */
 package com.paypal.paypalretailsdk;
 
@@ -39,29 +41,53 @@
         return null;
     }
 
+    /**
+     * Reads a string-valued property on the executor. The type is read before the value so that
+     * an undefined or null property maps to Java null instead of being passed to getString. Every
+     * string getter in this class reads through here.
+     */
+    private String readStringProperty(final String name) {
+        return getEngine().getExecutor().run(new Callable<String>() {
+            @Override
+            public String call() {
+                final int type = impl.getType(name);
+                return type == V8Value.UNDEFINED || type == V8Value.NULL
+                        ? null : impl.getString(name);
+            }
+        });
+    }
+
+    /**
+     * Writes a string-valued property on the executor. A Java null is stored as a JavaScript null,
+     * which readStringProperty maps back to Java null, so clearing a field round-trips.
+     */
+    private void writeStringProperty(final String name, final String value) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                if (value == null) {
+                    impl.addNull(name);
+                } else {
+                    impl.add(name, value);
+                }
+            }
+        });
+    }
+
     public String getAuthCode() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                // The type is read before the value so that an undefined or null property maps to
-                // Java null instead of being passed to getString. The other string getters repeat
-                // this pattern for their own property names.
-                final int type = impl.getType("authCode");
-                return type == V8Value.UNDEFINED || type == V8Value.NULL
-                        ? null : impl.getString("authCode");
-            }
-        });
+        return readStringProperty("authCode");
+    }
+
+    public void setAuthCode(String value) {
+        writeStringProperty("authCode", value);
     }
 
     public String getCaptureId() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                final int type = impl.getType("captureId");
-                return type == V8Value.UNDEFINED || type == V8Value.NULL
-                        ? null : impl.getString("captureId");
-            }
-        });
+        return readStringProperty("captureId");
+    }
+
+    public void setCaptureId(String value) {
+        writeStringProperty("captureId", value);
     }
 
     public Card getCard() {
@@ -82,25 +108,19 @@
     }
 
     public String getCorrelationId() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                final int type = impl.getType("correlationId");
-                return type == V8Value.UNDEFINED || type == V8Value.NULL
-                        ? null : impl.getString("correlationId");
-            }
-        });
+        return readStringProperty("correlationId");
+    }
+
+    public void setCorrelationId(String value) {
+        writeStringProperty("correlationId", value);
     }
 
     public String getInvoiceId() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                final int type = impl.getType("invoiceId");
-                return type == V8Value.UNDEFINED || type == V8Value.NULL
-                        ? null : impl.getString("invoiceId");
-            }
-        });
+        return readStringProperty("invoiceId");
+    }
+
+    public void setInvoiceId(String value) {
+        writeStringProperty("invoiceId", value);
     }
 
     public Payer getPayer() {
@@ -147,36 +167,27 @@
     }
 
     public String getResponseCode() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                final int type = impl.getType("responseCode");
-                return type == V8Value.UNDEFINED || type == V8Value.NULL
-                        ? null : impl.getString("responseCode");
-            }
-        });
+        return readStringProperty("responseCode");
+    }
+
+    public void setResponseCode(String value) {
+        writeStringProperty("responseCode", value);
     }
 
     public String getTransactionHandle() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                final int type = impl.getType("transactionHandle");
-                return type == V8Value.UNDEFINED || type == V8Value.NULL
-                        ? null : impl.getString("transactionHandle");
-            }
-        });
+        return readStringProperty("transactionHandle");
+    }
+
+    public void setTransactionHandle(String value) {
+        writeStringProperty("transactionHandle", value);
     }
 
     public String getTransactionNumber() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                final int type = impl.getType("transactionNumber");
-                return type == V8Value.UNDEFINED || type == V8Value.NULL
-                        ? null : impl.getString("transactionNumber");
-            }
-        });
+        return readStringProperty("transactionNumber");
+    }
+
+    public void setTransactionNumber(String value) {
+        writeStringProperty("transactionNumber", value);
     }
 
     public void setPaymentMethod(final InvoicePaymentMethod value) {
